The transfer confirmation dialog writes its rupee figures in different ways. The amount and the usual total are grouped ("125,000"), but the charges, commission, net total, sender balance and second amount line appear as received, so one screen can show "125,000" and "125000" for the same sum. People check these figures before sending money, so they should be easy to compare. Every figure should use the same thousands grouping, with two decimals when there are paise and none when the sum is whole. Values that are not numbers should still appear as they arrive.

The dialog fills a set of text views from a payload and from its arguments, and the money among them is treated in several ways. The remittance amount and the total are each parsed to a double and formatted with a US NumberFormat before display. The charges come straight from getRemittCharges, the second amount view takes getRemittAmount again without formatting, the commission shows the string from getCb, and the net total shows getNetCharges untouched. The sender balance only has a rupee sign taken out. So whether a figure is grouped depends on which view it lands in.

The clearest case is the total. It is first written in grouped form from getTotalAmount. When the flag from getvFlag is "Y", ignoring case, the same view is overwritten with the net charges as a raw string. A payload with net charges "125000.00" therefore shows "125000.00/-" after the rupee prefix, while a total of the same size without that flag reads "125,000/-". The larger the transfer, the harder the raw form is to read, and the flag has nothing to do with how a number should be written.

The two amount views disagree as well. With a remittance amount of "1500.5", the main one currently shows "1,500.5/-" and the second shows "1500.5". After the change they show "1,500.50/-" and "1,500.50". The suffix still belongs only to the main one, because I want to unify how the number is written, not redesign what surrounds it.

The cause is that the formatting sits in the method as two near-identical inline blocks, one for the amount and one for the total, with nothing the other figures can use. Copying that block for charges, commission, net charges and both places that set the balance would work, but it would leave seven or so copies that can drift apart again. A single private method, formatAmount, which takes the received string and returns the text to put after the prefix, is the smaller answer. The two existing blocks then collapse into calls to it.

I considered simply applying the present formatting everywhere, and it is not quite good enough. NumberFormat's default drops trailing zeros, so charges of "12.50", which read correctly today because they are raw, would turn into "12.5". That would be a step back for a money figure. So when the parsed number is not whole I ask for at least two fraction digits, which keeps "12.50" as it is and turns "12.5" into the same text.

For whole sums I keep what the amount and total already do, which is no decimals at all. "1500.00" already comes out as "1,500" there, and it now does so for the other figures too. That means charges of "0.00" or "10.00" become "0" and "10". This is a visible difference, but it follows from having one rule, and a column mixing "1,500" with "10.00" would be the very inconsistency I am trying to end.

I leave the upper limit on fraction digits alone. The default allows three, and lowering it to two would round a value such as "10.125" in a way the amount and total do not today. Rupee figures probably never carry a third decimal, but if one does I would rather show it than hide part of it on a screen where someone is about to confirm a transfer.

The balance needs slightly more care because it can arrive with a rupee sign, which is why both places that show it strip one. That stripping moves into the shared method, so a sign in any figure no longer causes a doubled prefix. The balance can probably also arrive already grouped, since the present comment uses "₹1,200" as its example. Double.parseDouble rejects commas, so I take them out before parsing. "₹1,200" still shows "1,200", "₹125000" changes from "125000" to "125,000", and "₹1,25,000" changes from "1,25,000" to "125,000", matching the grouping of the amount beside it.

That last example raises the question of lakh grouping, which might suit rupees better. The amount and total already use Locale.US, and this change is about making the other figures agree with them. With the format in one place, switching the grouping later would be a decision taken once, but I do not want to slip it in here.

Values that do not parse must stay visible. The current blocks log the exception and leave the string as received, and formatAmount does the same, returning the text with only the rupee sign taken out. A charge sent as a word is still shown as that word. A null still ends up as the text "null" after the prefix, as string concatenation produces now. The one side effect is that charges, commission, net charges and balances that are not numeric are now logged as well, which they are not at present; that matches how the amount and total behave and does not interrupt the rest of the dialog.

The branch that fills views from the arguments sets both amount views from "remittAmount" without a prefix, and also shows the balance. The payload values come later and normally replace these, but if the payload cannot be read this may be what stays on screen, so these figures go through formatAmount too. I do not add a prefix there, since that is a separate matter. The charges and total in that branch read an argument under an empty key, so there is no real figure to format and I leave them alone.

Only display text changes. The payload is read through its getters and never written back, and the comission field keeps the raw string from getCb, with formatting applied only where the view is set. Several transfer and KYC screens create this dialog with its no-argument constructor, and they need no change because the argument keys and their types stay as they are. I do have to correct the comments that describe charges as shown as is and the second amount as ungrouped, since both become false.

A test should drive the dialog with a payload and check the text of the views, as formatAmount is private. The useful cases are a net charge of "125000.00" with the flag set to "Y", expecting "125,000/-" after the prefix; charges of "12.50", expecting the trailing zero to survive; and an amount of "1500.5", expecting both amount views to agree apart from the suffix.

The balance deserves its own cases: with a rupee sign, without one, and with commas already present, all giving one prefix and the same grouping. Finally, a non-numeric charge should come through unchanged while the commission and total below it are still filled in, which pins down that one odd figure does not stop the others from being shown.

@@ -325,8 +325,8 @@
                     beneIFSC.setText(getArguments().getString("bankIfsc"));
                     beneAcccNo.setText(getArguments().getString("beneAccNo"));
                     transMode.setText(getArguments().getString("remittMode"));
-                    amount.setText(getArguments().getString("remittAmount"));
-                    amount_.setText(getArguments().getString("remittAmount"));
+                    amount.setText(formatAmount(getArguments().getString("remittAmount")));
+                    amount_.setText(formatAmount(getArguments().getString("remittAmount")));
                     charges.setText(getResources().getString(R.string.Rs)
                             + getArguments().getString("") + "");
                     totalAmount.setText(getResources().getString(R.string.Rs)
@@ -339,17 +339,8 @@
                             .fromHtml(getActivity().getResources().getString(
                                     R.string.please_note_string))
                             + getArguments().getString("verifymessage2"));
-                    // Strips a rupee sign so the R.string.Rs prefix is not doubled: "₹1,200"
-                    // becomes "1,200" and is then shown with the prefix.
-                    String senderBalance = getArguments().getString("senderBalance");
-                    try {
-                        if(senderBalance.contains("₹")){
-                            senderBalance = senderBalance.replace("₹","");
-                        }
-                    } catch (Exception e) {
-                        Crashlytics.logException(e);
-                    }
-
+                    // formatAmount drops any rupee sign, so the R.string.Rs prefix is not doubled.
+                    String senderBalance = formatAmount(getArguments().getString("senderBalance"));
                     senderBalanceText.setText(getResources().getString(R.string.Rs)+senderBalance);
 
                     // Shows the first word of the sender name, plus the mobile in brackets when it
@@ -422,43 +413,19 @@
 
 
 
-            // Formats with US grouping: "125000" becomes "125,000" and "1500.5" becomes "1,500.5".
-            // A value that does not parse is logged and shown as received.
-            String remittAmounts = payloadTranssConfirm.getRemittAmount();
-            try{
-                Double dble = Double.parseDouble(remittAmounts);
-                NumberFormat nf = NumberFormat.getInstance(Locale.US);
-                remittAmounts = nf.format(dble);
-            }catch (Exception e){
-                Crashlytics.logException(e);
-            }
-
-            String remittTotals = payloadTranssConfirm.getTotalAmount();
-            try{
-                Double dble = Double.parseDouble(remittTotals);
-                NumberFormat nf = NumberFormat.getInstance(Locale.US);
-                remittTotals = nf.format(dble);
-            }catch (Exception e){
-                Crashlytics.logException(e);
-            }
-
-            // The amount and total get a "/-" suffix, while charges show the payload value as is.
+            String remittAmounts = formatAmount(payloadTranssConfirm.getRemittAmount());
+            String remittTotals = formatAmount(payloadTranssConfirm.getTotalAmount());
+
+            // All figures share the formatAmount style; only the amount and total get a "/-"
+            // suffix, charges do not.
             amount.setText(getResources().getString(R.string.Rs) + remittAmounts + "/-");
-            charges.setText(getResources().getString(R.string.Rs) + payloadTranssConfirm.getRemittCharges());
+            charges.setText(getResources().getString(R.string.Rs)
+                    + formatAmount(payloadTranssConfirm.getRemittCharges()));
             totalAmount.setText(getResources().getString(R.string.Rs) + remittTotals + "/-");
             // The response description may contain HTML markup, which Html.fromHtml renders as
             // styled text.
             responseDescText.setText(Html.fromHtml(transConfrm.getResponseDesc()));
-            String senderBalanceSet = getArguments().getString("senderBalance");
-
-            try {
-                if(senderBalanceSet.contains("₹")){
-                    senderBalanceSet = senderBalanceSet.replace("₹","");
-                }
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
-
+            String senderBalanceSet = formatAmount(getArguments().getString("senderBalance"));
             senderBalanceText.setText(getResources().getString(R.string.Rs)+senderBalanceSet);
 
             // The beneficiary verification message and its container are shown only when
@@ -478,9 +445,8 @@
             }
 
 
-            // This second amount view shows the raw payload amount without grouping or the "/-"
-            // suffix.
-            amount_.setText(getResources().getString(R.string.Rs) + payloadTranssConfirm.getRemittAmount());
+            // This second amount view shows the same formatted amount without the "/-" suffix.
+            amount_.setText(getResources().getString(R.string.Rs) + remittAmounts);
 
             // Takes the first whitespace-separated word of the payload sender name, capitalises
             // its first letter, and always appends the payload mobile in brackets.
@@ -542,8 +508,9 @@
                 if(commission_visibility.equalsIgnoreCase("Y"))
                 {
                     llCommision.setVisibility(View.VISIBLE);
-                    commisionCharges.setText(getResources().getString(R.string.Rs) + comission );
-                    totalAmount.setText(getResources().getString(R.string.Rs) + payloadTranssConfirm.getNetCharges() + "/-");
+                    commisionCharges.setText(getResources().getString(R.string.Rs) + formatAmount(comission));
+                    totalAmount.setText(getResources().getString(R.string.Rs)
+                            + formatAmount(payloadTranssConfirm.getNetCharges()) + "/-");
                 }
                 else {
                         llCommision.setVisibility(View.GONE);
@@ -560,6 +527,32 @@
             Crashlytics.logException(e);
         }
         return view;
+    }
+
+    /**
+     * Gives every money figure of the dialog the same look, without the R.string.Rs prefix. A
+     * rupee sign and existing commas are dropped, then US grouping is applied: "125000" and
+     * "₹1,25,000" both become "125,000". A figure with paise gets at least two decimals, so
+     * "1500.5" becomes "1,500.50", while a whole one such as "1500.00" becomes "1,500". A value
+     * that does not parse is logged and returned as received, apart from the rupee sign.
+     */
+    private String formatAmount(String value) {
+        String figure = value;
+        try {
+            if (figure.contains("₹")) {
+                figure = figure.replace("₹", "");
+            }
+            double number = Double.parseDouble(figure.replace(",", ""));
+            NumberFormat nf = NumberFormat.getInstance(Locale.US);
+            // The default format drops trailing zeros, which would turn "12.50" into "12.5".
+            if (number != Math.rint(number)) {
+                nf.setMinimumFractionDigits(2);
+            }
+            return nf.format(number);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        return figure;
     }
 
     /**
